The My Games refresh often never tells the favorites screen or the widget that it has finished. A broadcast comes only once every id has been counted. Three kinds of id are never counted: ids of 0, answers that parse to no event, and games missing from the database. A second refresh that starts while answers are still arriving also resets the shared counter, id list and widget routing, so the first run's broadcast is lost or sent to the wrong receiver. Each refresh should end with exactly one broadcast to the receiver that started it. Forced single-game inserts should stay silent as they are now.

Right now the service keeps everything about a refresh in instance fields: idList, count, url, FIRST_INSERT, UPDATE, appWidgetId, refreshWidget and listType. onHandleIntent fills them, queues one Volley request per nonzero id and returns. The answers arrive later on Volley's delivery thread. They read those same fields to decide whether to insert or update, to raise count, and to compare count with idList.size() before calling finishRefresh.

The first weakness is what gets counted. count rises in two places only. One is the error listener outside forced mode. The other is inside the innermost loop of onLoadFinish, once for every old event found for the id. The target is idList.size(), which includes ids of 0, yet getDataFromServer sends no request for those. Take a provider result of [5, 0, 7] where both requests succeed. count ends at 2 and idList.size() is 3, so the favorites screen never hears that the refresh is done. The same happens when a response parses to no event: onResponse simply does nothing. It also happens when the stored row for the id is gone, because the cursor then yields nothing to loop over. The comment in onLoadFinish even says that skipped ids and missing games never raise count. That is the defect, not a design choice.

The second weakness is overlap. An IntentService handles intents one after another, but onHandleIntent here returns as soon as the requests are queued. A second intent can therefore start before the first run's answers come back. Say a widget intent queues [5, 7] and a favorites intent then queues [9]. The second intent sets count back to 0 and idList to [9]. It leaves refreshWidget true, because it carries no appWidgetId and nothing clears the flag until a finish happens. When 5 answers, count becomes 1 and equals the new size of 1. The widget broadcast goes out and the flag is cleared. Answers for 7 and 9 push count to 3, which never equals 1 again, so the favorites screen waits forever. The url field has the same problem in a smaller form. Each listener reads it at answer time, when it holds whatever detail URL was built last. All these URLs are built the same way, so the chosen parser is probably the same, but the code only works by accident.

Patching the counter in a few more spots would not fix the overlap. Any state shared across intents stays exposed. Moving the finish check into onHandleIntent and blocking until all answers arrive would also work. It would mean waiting on Volley from the worker thread, though, and it would change the service's timing for every caller. I prefer to give each intent its own small state object, a private inner class holding the mode, the widget routing and the counters. The listeners close over that object instead of reading service fields. That removes the cross-run interference without changing when or how the requests are made.

The batch keeps forced, refreshWidget, appWidgetId and listType, all final. It also keeps a final expected count and a mutable answered count. expected is the number of nonzero ids, worked out in onHandleIntent before any request is queued. Ids of 0 are then never waited for, which matches what getDataFromServer actually sends. Because expected is fixed before the first add to the request queue, the listeners only ever read it. answered is touched only by the listeners, which Volley delivers one at a time, so the counter needs no locking.

Counting should happen once per queued game, whatever the outcome. The error listener counts. An answer whose parser is missing or whose parse yields no event now counts in onResponse. onLoadFinish counts once after its loop, whether it found one stored event, several or none. In that loop the update call stays as it is, and only the counting moves out. A small markAnswered method on the batch raises answered and calls finish when it reaches expected. finish keeps a finished flag so the broadcast can go out only once per batch, even if some path were to count twice.

Forced mode has to stay as it is. Today FIRST_INSERT is true whenever the FORCE_UPDATE extra is set, and UPDATE is only ever set from the extra in that same branch. So FIRST_INSERT || UPDATE is exactly the forced case, and the error listener's !FIRST_INSERT && !UPDATE is exactly the normal case. The "UPDATE" extra therefore has no effect on the outcome, and the batch only needs to know whether the run is forced. A forced run inserts through addToMyGames with three false flags and sends no broadcast. Its single id makes idList.size() equal 1 while count never moves. With a missing FORCE_UPDATE_ID the id is 0, expected becomes 0, and finish returns early for forced batches, so it is still silent. I keep that by having both markAnswered and finish return at once for a forced batch.

The widget routing moves into the batch as well. finishRefresh takes the batch and builds the explicit SofaWidgetProvider intent from its listType and appWidgetId, with the REFRESH action and the same extras as before. Otherwise it builds the FavoriteFragment receiver action exactly as today. A later intent can no longer inherit a widget flag left over from an unfinished run, so clearing refreshWidget after sending is no longer needed. listType keeps its documented default of the team list when the extra is missing. It starts as SofaWidgetProvider.TEAM_LIST locally and is read only when appWidgetId is present, so the widget receives the same value as today.

The empty case shifts a little in a way that matters. Today the immediate finish fires only when idList is empty. Now it fires whenever expected is 0, which covers both an empty provider result and a result made only of zeros. A list of [0] in normal mode used to hang silently and now answers at once. An empty list behaves as before.

Walking the first example through the new code: [5, 0, 7] gives expected 2. The answer for 5 updates its row and brings answered to 1. The answer for 7 brings it to 2, and one favorites broadcast follows. If 7's response instead parsed to no event, it still counts in onResponse, and the broadcast comes after the second answer. In the overlap example, the widget batch waits for 5 and 7 and notifies the widget. The favorites batch waits for 9 alone and notifies the favorites screen. Each receiver gets one broadcast, in whichever order the answers arrive.

The url field becomes a final local inside getDataFromServer. The listener captures it, so each response chooses its parser from its own request's URL. The selectParser line can stay word for word because the local keeps the name. onLoadFinish and the listeners receive the batch as a parameter. getDataFromServer gains it as a first argument, and its javadoc gets a matching entry.

Nothing outside the class reads the removed fields, since they were private. onHandleIntent keeps its signature and intent extras. FORCE_UPDATE, FORCE_UPDATE_ID and BACKGROUND_REFRESH_SERVICE are unchanged, as are the request tag, cache flag and retry policy. The test that calls onHandleIntent with a forced "UPDATE" intent and then with a bare Intent keeps compiling and behaves as before for those inputs. The header comment and the field comments describe the old shared counter, so they are rewritten to describe the per-batch counting.

A test should pin down four things. First, a provider result containing a 0, or a response that parses to no event, still leads to exactly one favorites broadcast. Second, a widget intent followed immediately by a favorites intent yields one widget broadcast carrying the first intent's appWidgetId and list type, plus one favorites broadcast. Third, a forced intent inserts and broadcasts nothing. Fourth, a game whose stored row is missing no longer blocks the finish.

@@ -2,9 +2,10 @@
  * Refreshes the details of games in the My Games list and signals when done. onHandleIntent picks
  * the game ids, either one forced id from the intent or the ids the provider returns for the
  * current time, and queues one Volley detail request per nonzero id. Each response parses the
- * details and either inserts the game, in forced mode, or updates the stored row and counts it.
- * Outside forced mode, count is compared with idList.size() on each answer, and finishRefresh
- * sends the done broadcast to the widget or to the favorites screen.
+ * details and either inserts the game, in forced mode, or updates the stored row. Every intent
+ * keeps its own batch state; outside forced mode each queued id counts once when it is answered
+ * in any way, and after the last one finishRefresh sends the done broadcast to the widget or to
+ * the favorites screen that started that batch.
  */
 package com.ralnetia.android.service;
 
@@ -48,32 +49,62 @@
 public class RefreshMyGames extends IntentService {
 
     /**
-     * Ids handled by the current intent; the listeners read its size later to know when every
-     * answer has arrived.
+     * State of one refresh run. Every intent gets its own batch, so the listeners of an earlier
+     * run keep counting against their own ids and send their finish broadcast to their own
+     * receiver even when a later intent has started meanwhile.
      */
-    private ArrayList<Integer> idList;
-    /**
-     * Set to each game's detail URL in turn; the response listeners read this field when choosing
-     * a parser.
-     */
-    private String url;
-    /**
-     * Number of answered ids in normal mode, reset to 0 per intent; forced mode never raises it.
-     */
-    private int count;
-    /**
-     * True only for a forced single-game request; with UPDATE it makes responses insert rather
-     * than update.
-     */
-    private boolean FIRST_INSERT;
-    private boolean UPDATE;
-    private int appWidgetId = 0;
-    private boolean refreshWidget = false;
-
-    /**
-     * List type passed back to the widget; defaults to the team list when the extra is missing.
-     */
-    private int listType;
+    private final class RefreshBatch {
+
+        /**
+         * True only for a forced single-game request; responses then insert the game instead of
+         * updating it, and no finish broadcast is sent.
+         */
+        final boolean forced;
+        final boolean refreshWidget;
+        final int appWidgetId;
+        /**
+         * List type passed back to the widget; defaults to the team list when the extra is missing.
+         */
+        final int listType;
+        /**
+         * Number of requests actually queued; ids of 0 send none and are not waited for.
+         */
+        final int expected;
+        /**
+         * Number of queued requests answered in any way; only the listeners raise it.
+         */
+        private int answered = 0;
+        private boolean finished = false;
+
+        RefreshBatch(boolean forced, boolean refreshWidget, int appWidgetId, int listType, int expected) {
+            this.forced = forced;
+            this.refreshWidget = refreshWidget;
+            this.appWidgetId = appWidgetId;
+            this.listType = listType;
+            this.expected = expected;
+        }
+
+        /**
+         * Counts one game as answered; the finish broadcast follows the last expected answer.
+         */
+        void markAnswered() {
+            if(forced)
+                return;
+            answered++;
+            if(answered == expected)
+                finish();
+        }
+
+        /**
+         * Sends the finish broadcast at most once per batch; forced batches never send it.
+         */
+        void finish() {
+            if(forced || finished)
+                return;
+            finished = true;
+            finishRefresh(this);
+        }
+    }
 
     public static final String FORCE_UPDATE = "FORCE_UPDATE";
     public static final String FORCE_UPDATE_ID = "FORCE_UPDATE_ID";
@@ -90,8 +121,12 @@
 
         if(intent != null) {
 
-            // Only a widget-started intent carries appWidgetId; it routes the finish broadcast to
-            // the widget.
+            boolean refreshWidget = false;
+            int appWidgetId = 0;
+            int listType = SofaWidgetProvider.TEAM_LIST;
+
+            // Only a widget-started intent carries appWidgetId; it routes this batch's finish
+            // broadcast to the widget.
             if(intent.hasExtra("appWidgetId")){
                 appWidgetId = intent.getIntExtra("appWidgetId", 0);
                 refreshWidget = true;
@@ -99,27 +134,32 @@
                 listType = intent.getIntExtra(SofaWidgetProvider.LIST_TYPE, SofaWidgetProvider.TEAM_LIST);
             }
 
+            ArrayList<Integer> idList;
+            boolean forced = intent.getBooleanExtra(FORCE_UPDATE, false);
             // Forced mode refreshes one given id; the missing-id default of 0 leads to no request.
-            if(intent.getBooleanExtra(FORCE_UPDATE, false)){
+            if(forced){
                 idList = new ArrayList<Integer>();
                 idList.add(intent.getIntExtra(FORCE_UPDATE_ID,0));
-                UPDATE= intent.getBooleanExtra("UPDATE",false);
-                FIRST_INSERT = true;
             }else{
-                FIRST_INSERT = false;
-                UPDATE = false;
                 idList = refreshMyGames(this);
             }
 
-            // Reset before any request so earlier intents' answers are not counted.
-            count = 0;
+            // Only nonzero ids send a request, so only they are waited for. The number is fixed
+            // before any request is queued.
+            int expected = 0;
             for(int gameID : idList){
-                getDataFromServer(gameID);
-            }
-
-            // With no ids no listener ever runs, so the finish broadcast is sent right away.
-            if(idList.size() == 0)
-                finishRefresh();
+                if(gameID != 0)
+                    expected++;
+            }
+
+            RefreshBatch batch = new RefreshBatch(forced, refreshWidget, appWidgetId, listType, expected);
+            for(int gameID : idList){
+                getDataFromServer(batch, gameID);
+            }
+
+            // With nothing queued no listener ever runs, so the finish broadcast is sent right away.
+            if(expected == 0)
+                batch.finish();
         }
     }
 
@@ -147,14 +187,16 @@
 
     /**
      * Fetch game detail data with unique url for every game
+     * @param batch refresh run the answer is counted for
      * @param gameID game ID
      */
-    private void getDataFromServer(final int gameID){
-
-        // Id 0 sends no request and never raises count.
+    private void getDataFromServer(final RefreshBatch batch, final int gameID){
+
+        // Id 0 sends no request and is not part of the batch's expected count.
         if(gameID != 0) {
 
-            url = URLBuilder.INSTANCE.buildURL(URLBuilder.URLs.DETAILS, "id", String.valueOf(gameID));
+            // Each listener keeps the URL of its own request when choosing a parser.
+            final String url = URLBuilder.INSTANCE.buildURL(URLBuilder.URLs.DETAILS, "id", String.valueOf(gameID));
 
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,
                     url,
@@ -176,7 +218,11 @@
                                 event = eventDetails.getEvent();
 
                             if(event != null) {
-                                onLoadFinish(event, gameID);
+                                onLoadFinish(batch, event, gameID);
+                            }else{
+                                // An answer that gives no event still counts, so it cannot hold
+                                // up the finish broadcast.
+                                batch.markAnswered();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -184,11 +230,7 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     // A failed game counts as done, so the finish still follows the last answer.
-                    if(!FIRST_INSERT && !UPDATE){
-                        count++;
-                        if(count == idList.size())
-                            finishRefresh();
-                    }
+                    batch.markAnswered();
                 }
             });
             // A shared tag lets all these detail requests be cancelled together.
@@ -211,18 +253,15 @@
     /**
      * send broadcast that informs the widget or FavoriteFragment that refreshing games is finished
      */
-    private void finishRefresh(){
+    private void finishRefresh(RefreshBatch batch){
         Intent intent;
-        if(refreshWidget){
+        if(batch.refreshWidget){
             // Widget path: an explicit intent to SofaWidgetProvider carrying the list type and
-            // widget id.
+            // widget id of the intent that started this batch.
             intent = new Intent(getApplicationContext(), SofaWidgetProvider.class);
             intent.setAction(SofaWidgetProvider.REFRESH);
-            intent.putExtra(SofaWidgetProvider.LIST_TYPE, listType);
-            intent.putExtra("appWidgetId", appWidgetId);
-            // Cleared so a later finish in this service goes to the favorites broadcast unless a
-            // new widget intent sets it again.
-            refreshWidget = false;
+            intent.putExtra(SofaWidgetProvider.LIST_TYPE, batch.listType);
+            intent.putExtra("appWidgetId", batch.appWidgetId);
         }else {
             intent = new Intent();
             intent.setAction("com.ralnetia.android.fragments.FavoriteFragment.receiver");
@@ -230,10 +269,10 @@
         sendBroadcast(intent);
     }
 
-    private void onLoadFinish(Event event, int gameID) {
+    private void onLoadFinish(RefreshBatch batch, Event event, int gameID) {
 
         // Forced mode inserts the event with all three flags false and counts nothing.
-        if(FIRST_INSERT || UPDATE){
+        if(batch.forced){
             DataBaseHelper.addToMyGames(this, event, false, false, false);
         }else {
 
@@ -256,15 +295,6 @@
 
                                 if(event != null){
                                     DataBaseHelper.updateMyGames(this, event, oldEvent);
-                                    // Example: three ids, two updated here and one failed in the
-                                    // error listener, gives count 3 and one finish broadcast.
-                                    count++;
-
-                                    // The finish broadcast is sent only after every id has been
-                                    // updated or has failed. Skipped ids and games missing from the
-                                    // database never raise count.
-                                    if(count == idList.size())
-                                        finishRefresh();
                                 }
                             }
                         }
@@ -272,6 +302,9 @@
                 }
                 cursor.close();
             }
+            // The game counts once however many stored events matched, and also when none did,
+            // so a game missing from the database cannot hold up the finish broadcast.
+            batch.markAnswered();
         }
     }
 
